The editor's sticker strip never shows which sticker is currently in use. Every entry's layout has a "selected" mark, but the adapter hides it on every bind, so after tapping a sticker the strip looks exactly as it did before. The user cannot tell which sticker is active, especially when several look alike. Tapping a sticker should mark it, and the mark should move when another sticker is tapped. The "add" entry should never carry the mark. The hosting screen should be able to read the marked position and clear the mark, for example when the sticker is removed from the photo.

Today `bindItem` looks up `R.id.sticker_item_selected` and unconditionally sets it to `View.GONE`, for both the "add" entry and real stickers. Nothing in the adapter remembers a selected position. The method called `select(int position)` only calls `notifyItemChanged(position)`, which redraws that entry, but the redraw ends in the same `GONE`. So the mark that the layout provides is dead weight, and the strip gives no feedback about which sticker was picked.

Take a strip whose items are null (the add entry), a local sticker at 1 and a server sticker at 2. Tapping position 1 today calls `listener.onItemClicked(1)` and nothing else. Every entry still binds with the selected mark hidden. Tapping 2 afterwards changes nothing visually either. With the new behaviour, tapping 1 stores 1 as the selected position and redraws entry 1, and its mark becomes visible. Tapping 2 redraws 1 and 2, so the mark moves to 2. Tapping 0 calls `onAddClicked()` and leaves the mark on 2, because opening the store is not a choice of sticker.

I keep the state in the adapter: an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. `bindItem` then shows the mark for a non-null item exactly when `position == selectedPosition`. The null branch returns early with the mark still hidden by the existing line, so the add entry can never show it, even if someone stores position 0.

The obvious alternative is to give `select()` this meaning, since its name suggests it. I leave it alone. `StickerFragment` calls `adapter.select(0)` from inside its callback, and position 0 is probably the add entry. That call most likely exists to redraw the add entry so its "new" mark updates after the store has been opened. If `select()` started moving the selection, that call would silently clear the mark from whatever sticker the user had picked. So `select()` keeps its current "redraw this entry" meaning. The new selection goes through a separate `setSelectedPosition(int)`, with `getSelectedPosition()` and `clearSelection()` beside it, so the fragment can read the mark and drop it.

The tap handler in the constructor has to change shape. Today it returns at once when `listener` is null, before it even looks at the item. With the change, a sticker tap marks the entry whether or not a listener is attached, because the mark is the adapter's own presentation. The callbacks are still only invoked when a listener exists. I set the selection before calling `onItemClicked`. That way a caller that rejects the tap, for instance on a locked server sticker for a user who is not pro, can call `clearSelection()` from the callback and the later state wins. Add-entry taps keep going only to `onAddClicked()`, as before.

`setSelectedPosition` redraws only what changed. If the position equals the current one it returns without work, so repeated taps on the same sticker cause no flicker. Otherwise it redraws the previous position if there was one, then the new one if it is not `NO_SELECTION`. Any negative argument is treated as `NO_SELECTION`, so a stray -1 or other negative never reaches `notifyItemChanged`. I do not check the upper bound against the item count: the adapter's count API is not used anywhere in this class, and an out-of-range position simply matches no entry when binding.

The selection is tied to a position, not to a sticker object. If the hosting screen replaces the list and the entries shift, the mark stays at the old index. That is the same contract `onItemClicked(int position)` already uses, so callers already think in positions. Such a caller should call `clearSelection()`, or set a new position, after reloading. `refreshLockState()` triggers `notifyDataSetChanged()`, which rebinds every entry through `bindItem`, so the mark survives a pro-state change without extra handling. The pro check itself stays exactly as it is.

There are six places to touch. The class comment gains a sentence about the mark. The constant and the field go next to `listener` and `isPro`. The constructor's tap handler is restructured as described. The three selection methods go after `select()`, whose comment stays true. At the top of `bindItem`, the selected view is kept in a local so it can be reused. At the end of the non-null path, its visibility is set from the comparison. Nothing imported changes, since `View` is already imported and no other class is needed.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. A tap on a sticker position marks it even with no listener attached, and still calls `onItemClicked` with the same position when there is one. A tap on the null entry calls `onAddClicked` and leaves the previous selection untouched. Moving the selection from 1 to 2 redraws both, and the entry at 1 binds with the mark hidden. Calling `select(0)` does not affect the selection. `clearSelection()` hides the mark and returns the position to -1.

@@ -13,7 +13,8 @@
 /**
  * Adapter of the editor's sticker strip. A null item is the "add" entry that opens the sticker
  * store (with a mark while new stickers are announced); the others are local stickers and server
- * stickers, the latter marked as locked for users who are not pro.
+ * stickers, the latter marked as locked for users who are not pro. Tapping a sticker marks it as
+ * the selected one; the "add" entry never carries that mark.
  */
 public class StickerStripAdapter extends BaseListAdapter {
 
@@ -24,20 +25,26 @@
         void onAddClicked();
     }
 
+    /** Position value meaning that no sticker is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     public Callback listener;
     boolean isPro;
+    int selectedPosition = NO_SELECTION;
 
     public StickerStripAdapter(Context context) {
         super(context);
         onItemSelectListener = new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                if (listener == null) {
+                if (getItem(position) == null) {
+                    if (listener != null) {
+                        listener.onAddClicked();
+                    }
                     return;
                 }
-                if (getItem(position) == null) {
-                    listener.onAddClicked();
-                } else {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClicked(position);
                 }
             }
@@ -64,6 +71,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the sticker at position as the selected one and redraws it together with the entry
+     * that carried the mark before. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked sticker, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from the strip.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public ItemType[] getItemTypes() {
         return new ItemType[]{new ItemType(0, R.layout.sticker_strip_item)};
@@ -75,7 +117,8 @@
         TextView addView = ViewHolder.find(convertView, R.id.sticker_item_add);
         View newMark = ViewHolder.find(convertView, R.id.sticker_item_new);
         View lockMark = ViewHolder.find(convertView, R.id.sticker_item_lock);
-        ViewHolder.find(convertView, R.id.sticker_item_selected).setVisibility(View.GONE);
+        View selectedMark = ViewHolder.find(convertView, R.id.sticker_item_selected);
+        selectedMark.setVisibility(View.GONE);
         if (item == null) {
             imageView.setController(null);
             addView.setVisibility(View.VISIBLE);
@@ -92,5 +135,6 @@
                 .setAutoPlayAnimations(true)
                 .build());
         lockMark.setVisibility(!isPro && photo.getPhotoPath().startsWith("http") ? View.VISIBLE : View.GONE);
+        selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 }
